The reflection helpers that read private fields out of a player view, a control wrapper or the global player config only look at the exact runtime class of the object they are given. If an app passes a subclass, such as a custom VideoView or a customised ControlWrapper, the field lives on the parent class, the lookup fails, a stack trace is printed and null comes back. These helpers should keep working for subclasses, so that apps extending the player classes can still use them. Results for the plain library classes must stay exactly as they are today.

Three public helpers share one pattern. `getVideoViewField`, `getVideoViewFromControl` and `getConfigField` each call `getDeclaredField` on `target.getClass()`, make the field accessible and read it. Any exception is caught, printed, and turned into a `null` return. The catch keeps callers from crashing, but it also hides a real limitation.

`getDeclaredField` only sees fields declared directly on the class it is called on. Inherited ones are invisible to it. `getClass()` returns the runtime class, not the static type in the method signature. So when a caller passes an instance of a subclass of `VideoView`, which is common because apps extend the player view to add behaviour, the lookup runs against the subclass. The private field is declared on `VideoView` itself, so `NoSuchFieldException` is thrown and the helper returns `null`. The same applies to `getVideoViewFromControl`: the wrapper's field is looked up on the wrapper's runtime class, and the nested `getVideoViewField` call has the same problem with the view it finds. `getConfigField` reads from whatever `VideoViewManager.getConfig()` returns. That is probably always the plain config class, but the same fix costs nothing there and keeps the three helpers consistent.

Take an app class that extends `VideoView` and is passed to `getVideoViewField`. Today the first line inside the `try` throws, the trace is printed and the result is `null`. With the fix, the lookup misses on the subclass, moves to `VideoView`, finds the field, and returns its current value. If a plain `VideoView` is passed, the field is found on the first step, the same `Field` object is used, and the result is identical to today.

I am adding one private helper that takes a starting class and a field name. It walks up the hierarchy with `getSuperclass()`, tries `getDeclaredField` at each level, makes the first match accessible and returns it. If the walk runs out of classes, it throws `NoSuchFieldException` with the requested name. The three public helpers then get their `Field` from this helper instead of calling `getDeclaredField` and `setAccessible` themselves. Nothing else in their bodies changes. They keep the same `field.get(...)` call, the same `instanceof VideoView` check, and the same catch blocks that print and return `null`.

I considered `getField` instead, because it does search superclasses. It only returns public members, though, and these helpers exist to reach private state, so it would not help. I also considered hard-coding the starting point as `VideoView.class`, `ControlWrapper.class` or `VideoViewConfig.class` rather than the runtime class. That would work for the common case, but it breaks a subclass that deliberately declares its own field of the same name. Walking up from the runtime class picks the nearest declaration, which matches how Java itself resolves a shadowed field name. It also keeps the current behaviour whenever the runtime class is the one that declares the field.

For edge cases, I stop the walk before `Object.class`. `Object` has no declared instance fields, so searching it would be wasted work. The loop also guards against a null superclass, which covers interfaces and primitives in principle, although none of these helpers can receive those. When nothing matches, the thrown exception is still a `NoSuchFieldException`, caught by the existing handlers, so callers still see `null` in exactly the cases where no such field exists anywhere in the chain. Making only the matched field accessible keeps the side effects the same as before: one `setAccessible(true)` on the field that is actually read.

The field names stay exactly as they are, each produced by the existing `StringDecoder.decode` call at the same place. The helper only receives the resulting string and passes it on, so nothing about how those names are produced changes. The exception message carries whatever name was passed, which only matters for the printed stack trace.

No public signature changes. Each of the three helpers still takes the same parameters and returns `Object`. Callers that pass plain library instances get the same values as before. Callers that pass subclasses now get a value where they used to get `null`. That is the one difference a caller can notice, and it is the point of the task. `getStateName`, `getPlayerStateName`, `getPathFromUri` and `removeFromParent` are unrelated and stay untouched.

A test should pin down three things. First, a plain `VideoView` gives the same non-null result as before. Second, a trivial anonymous or local subclass of `VideoView` now gives that same field value instead of `null`. Third, a subclass that declares a field with the same name gets its own value back, which shows that the nearest declaration wins. For `getVideoViewFromControl`, a subclassed wrapper holding a subclassed view should resolve through both levels. An object with no such field anywhere should still return `null` without throwing.

The helper goes at the end of the class, after `removeFromParent`, so the public methods stay grouped at the top in their present order.

@@ -87,8 +87,7 @@
 
     public static Object getVideoViewField(VideoView videoView) {
         try {
-            Field field = videoView.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
+            Field field = findField(videoView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return field.get(videoView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,8 +97,7 @@
 
     public static Object getVideoViewFromControl(ControlWrapper controlWrapper) {
         try {
-            Field field = controlWrapper.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
+            Field field = findField(controlWrapper.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object videoView = field.get(controlWrapper);
             if (videoView instanceof VideoView) {
                 return getVideoViewField((VideoView) videoView);
@@ -113,8 +111,7 @@
     public static Object getConfigField() {
         VideoViewConfig videoViewConfig = VideoViewManager.getConfig();
         try {
-            Field field = videoViewConfig.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
+            Field field = findField(videoViewConfig.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return field.get(videoViewConfig);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,4 +128,23 @@
             ((FrameLayout) viewParent).removeView(view);
         }
     }
+
+    /**
+     * Looks up a declared field on the given class or, if it is not declared
+     * there, on its superclasses, so subclasses of the player types still work.
+     * The nearest declaration wins and is made accessible before returning.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
